The upcoming-rides presenter lets requests overlap. If the fragment asks for another page (or a refresh) before the previous reply arrives, both calls run. Whichever reply comes last wins, so an older page can overwrite a newer one. The first reply also hides the progress bar while the second is still loading. Nothing can stop a pending request when the screen goes away, and its reply still reaches `fragment.activity`.

Only the latest request should be able to update the list and the progress bar. The fragment also needs a way to ask whether a load is running and to stop it.

Today `sendToServer` builds a call and shows the progress bar through `UtilFunction.showProgressBar(fragment.activity)`. It picks the booking-specific endpoint or the paged one depending on `booking_id`, then enqueues with the presenter itself as the callback. The presenter keeps no reference to that call. `onResponse` and `onFailure` act on any call that reports back: both hide the progress bar, and `onResponse` hands the inner list to `fragment.setBookings` on a 200. Nothing ties a reply to the request that is currently wanted.

The fragment calls `sendToServer(page)` and also `sendToServer(this.page)`. That is most likely a first load plus later loads or refreshes, so two requests in quick succession are a normal pattern, not a corner case.

Take `sendToServer(1)` and then `sendToServer(2)` before the first reply arrives. The progress bar is shown twice and two calls are in flight. Suppose page 2 comes back first: `setBookings` gets page 2 and `hideProgressBar` runs. When page 1 then arrives, `setBookings` gets page 1 and the list silently goes back to the older page. If page 1 arrives first instead, the progress bar disappears while page 2 is still loading. Either ordering is wrong.

The second weakness is lifecycle. The field comment on `fragment` already warns that `fragment.activity` must still be non-null when a reply arrives, but the presenter gives the fragment no way to make that true. There is no handle on the call, so there is nothing to cancel.

My approach is to keep exactly one call as the current one. A private field `currentCall` holds the call whose reply is still awaited, or null when nothing is in flight. `sendToServer` cancels and forgets any pending call before creating the new one, then stores the new call in `currentCall` just before `enqueue`.

Both callbacks start by comparing `call` with `currentCall`. If they differ, the reply belongs to a superseded or cancelled request and is dropped before it touches the progress bar, the toasts or the fragment. If they match, the field is cleared first and the existing handling runs unchanged. Retrofit should hand the callback the same Call object that the service method returned, since its Android executor wrapper passes itself back. Reference comparison is therefore enough, and I don't need to compare page numbers or booking ids.

I considered a simpler alternative: remember the last requested page and drop replies for other pages. It fails in two ways. Two requests can ask for the same page, such as a refresh while the first load is pending. And when `booking_id` is non-zero the page is ignored altogether, so a page number cannot say which reply is current. I also considered letting every request finish and only ignoring stale replies. That keeps useless network work going, and Retrofit's `cancel()` is already on the Call type the file uses.

The progress bar needs some care. When a request replaces one that is still pending, the bar is already on screen. Calling `showProgressBar` again could stack a second indicator, and `hideProgressBar` takes no activity, so it probably controls a single shared one. So `sendToServer` notes whether a call was in flight before cancelling it, and only shows the bar when none was. The cancelled call will still report back: Retrofit delivers its cancellation as `onFailure`. That report must not hide the bar the new request now owns. The identity check covers this, because by then `currentCall` already points at the new call. The same check also removes a spurious `R.string.failure_message` toast for a cancellation the user never sees as a failure.

For the fragment I add two public methods, and nothing existing is renamed. `isLoading()` reports whether `currentCall` is non-null, which lets a scroll listener avoid firing a request per scroll event. `cancel()` stops the pending call and hides the bar, and does nothing when nothing is in flight. A private helper `cancelPendingCall()` does the cancel and clear and returns whether there was a call. This lets `cancel()` hide the bar only when it was actually showing on the presenter's behalf. After `cancel()`, the late `onFailure` sees a mismatched call and returns, so nothing reaches `fragment.activity`. Both the field comment on `fragment` and the header comment need updating to say this, otherwise they would describe only the old contract.

Callers that only set `booking_id` and call `sendToServer` keep working. Endpoint choice, status handling, the 401 logout, the 422 message toast and what `setBookings` receives are all unchanged for the request that is current. The sticky behaviour of `booking_id` stays as documented. With one request at a time and no overlap, the only difference is that `currentCall` is set and then cleared. With overlap, the page-1-then-page-2 example now ends with page 2 in the list, one progress bar shown once and hidden once, and no toast for the abandoned page-1 call.

One edge is a reply code outside the handled cases. `currentCall` is still cleared before the switch, so `isLoading()` does not stay true forever. Another is calling `cancel()` twice: the second call finds `currentCall` null and does nothing. A third is calling `sendToServer` from inside a callback, for example the fragment requesting the next page inside `setBookings`. That is fine because the field was cleared before the switch runs, so the new request shows the bar normally.

A test should stub the service to return controllable Call objects and pin down four things. Two overlapping `sendToServer` calls should lead to exactly one `setBookings`, carrying the second reply's data, even when the first reply is delivered last. A cancelled call's failure should neither hide the bar nor toast. `isLoading()` should flip to true on send and back to false after success, failure or `cancel()`. And `cancel()` with nothing pending should have no effect.

@@ -4,6 +4,10 @@
  * non-zero, a lookup for that single booking is sent; when it is zero, the page given to
  * sendToServer is sent. All UI feedback, including the progress bar, toasts and the 401 logout,
  * goes through fragment.activity.
+ *
+ * Only one request is current at a time: a new sendToServer cancels the one still pending, and
+ * replies to superseded or cancelled requests are dropped, so an older page can never overwrite a
+ * newer one. isLoading reports whether a request is pending; cancel stops it.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -33,9 +37,16 @@
 
 public class UpcomingRidePresenter implements ServerPresenter<Integer, PaginationAPI<Booking>> {
     /**
-     * Every callback uses fragment.activity, so it must still be non-null when the reply arrives.
+     * Every callback uses fragment.activity, so it must still be non-null when the reply arrives,
+     * unless cancel() was called first: the reply of a cancelled request is ignored.
      */
     MyRideFragment fragment;
+
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight. Replies from any
+     * other call belong to a superseded or cancelled request and are ignored.
+     */
+    private Call<com.galvator.passenger.network.Response<PaginationAPI<Booking>>> currentCall;
 
     public UpcomingRidePresenter(MyRideFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +55,13 @@
     @Override
     public void sendToServer(Integer page) {
         ApiServiceInterface requestUpcomingRides = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
-        UtilFunction.showProgressBar(fragment.activity);
+        // A newer request replaces any that is still pending, so a late reply for an older page
+        // cannot overwrite the list. In that case the progress bar is already showing.
+        boolean alreadyLoading = isLoading();
+        cancelPendingCall();
+        if (!alreadyLoading) {
+            UtilFunction.showProgressBar(fragment.activity);
+        }
         Call<com.galvator.passenger.network.Response<PaginationAPI<Booking>>> serverCall;
         // booking_id keeps its default of 0 unless a caller sets it, and while it is 0 the page is
         // used. With booking_id = 57 the page argument is ignored and the booking-specific
@@ -54,12 +71,18 @@
         }else {
             serverCall = requestUpcomingRides.getUpcomingRide(UserUtil.getUserInstance().getAccessToken(), "UPCOMING", page);
         }
+        currentCall = serverCall;
         serverCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<com.galvator.passenger.network.Response<PaginationAPI<Booking>>> call, Response<com.galvator.passenger.network.Response<PaginationAPI<Booking>>> response) {
 
+        if (call != currentCall) {
+            // Reply to a superseded or cancelled request; the current one owns the progress bar.
+            return;
+        }
+        currentCall = null;
         Log.e("UpcomingRide", String.valueOf(response.code()));
         UtilFunction.hideProgressBar();
         switch (response.code()) {
@@ -105,10 +128,46 @@
 
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<PaginationAPI<Booking>>> call, Throwable t) {
+        if (call != currentCall) {
+            // Cancelled by a newer request or by cancel(): nothing to report.
+            return;
+        }
+        currentCall = null;
         UtilFunction.hideProgressBar();
         t.printStackTrace();
         UtilFunction.showToast(fragment.activity, R.string.failure_message);
     }
+
+    /**
+     * True while a request sent by sendToServer is waiting for its reply.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Stops the pending request, if any, and hides its progress bar. Its reply, or the failure that
+     * is reported for the cancellation, is then ignored, so nothing touches fragment.activity
+     * afterwards. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (cancelPendingCall()) {
+            UtilFunction.hideProgressBar();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current call. Returns whether a call was pending.
+     */
+    private boolean cancelPendingCall() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        return true;
+    }
+
     /**
      * Public and kept between calls: once set to a non-zero id, every later sendToServer asks for
      * that booking until a caller resets it to 0.
